When the wallpaper preview cannot decode the requested picture, it shows the stock default wallpaper instead but still offers Save. For a custom file, tapping Save then stores the path of a picture that was never displayed, so the user ends up with a broken setting after approving something else. Save should be available only when the requested wallpaper, custom or built-in, is really on screen. When the default drawable is shown in its place, including when the preview is opened without either kind of request, only Cancel should remain. Previews that load properly must look and save as they do now.

The preview has two loaders, one for a file and one for a built-in resource, and both treat a failed decode the same way: if the bitmap is null, previewImage gets R.drawable.default_wallpaper. That is a sensible picture to fall back to, but nothing records that it happened. initButtons attaches the click listener to saveButton in every case, so the screen behaves as if the requested wallpaper were visible.

The damage happens in the save handler. For the custom action it goes straight to SpUtils.setCurrentPath with path and then SpUtils.setCustomWallpaper(true). The existing comment there says the built-in flags are also cleared and an event makes WallpaperActivity redraw. None of this depends on whether the file could be decoded. The user looks at the stock image, accepts it, and the application stores a path to something else. Whatever later reads that path probably fails on it too, though how it copes still has to be checked.

Take a path such as /sdcard/Pictures/broken.jpg that points at an empty file. Today decodeFile returns null, the default drawable appears, Save is clickable, and tapping it makes that path the current wallpaper and sets the custom flag to true. With the new behaviour decodeFile still returns null and the same drawable appears, but candidateShown is false, saveButton is invisible and has no listener, and the stored choice is left alone. For a readable photo the bitmap is non-null, candidateShown becomes true, the picture is cropped to the screen width as before, and Save gets its listener and stores the path.

I want a single fact, whether the candidate is on screen, set at the point where the picture is chosen. The two loaders already carry identical branches after decoding, so I move that branch into showCandidate and let it set candidateShown from the same null test that picks the image. The flag and the picture then cannot disagree, and each loader is left with only its own decode call. Setting the flag separately in both copies would work as well, but a later change to one of them could easily forget it.

Another option is to leave the button alone and check inside the click handler. That avoids the bad write, but leaves a Save button that does nothing when tapped, which is confusing in its own way. Saving the default wallpaper instead of the broken file is also tempting, since that is what the user sees, but the user did not ask for it, and it would silently replace their current choice. Not offering Save is the honest answer. I use INVISIBLE rather than GONE because Cancel may be positioned relative to Save in the layout, and an invisible view keeps its space while taking no taps.

Order matters here. initButtons now reads candidateShown, so it has to run after the image is loaded. It is already called as the last statement of the setup method, and I write that dependency down above it so nobody moves the call up. The field starts out false, which also covers an intent with any other action: according to the class comment that case just shows the default drawable, so there is no candidate and Save is hidden there as well. ChooseWallpaperActivity and WallpaperActivity both open this screen with an explicit intent, and nothing about how they do so has to change.

One gap stays open on purpose. A file that decodes during the preview and is deleted before the tap still gets its path stored. The user did see that picture, so it is a different situation, and decoding again on every save seems a poor trade for it. The class comment gains a sentence on when Save is offered, and the save handler a remark on why path can be trusted there.

A test should open the custom action with a missing or corrupt file and check that the default drawable is displayed, Save is not visible, and the stored path is unchanged. A second should use a valid image and check that Save is visible and stores that path. A built-in entry that decodes should keep Save, and an unrelated action should show only Cancel.

@@ -2,7 +2,9 @@
  * Shows a wallpaper candidate full-screen under a live time and date view and lets the user save
  * or cancel it. The intent action picks the source. The custom action decodes the file in the
  * "path" extra. The default action finds a built-in entry by name in DefaultWallpaperDataUtil. Any
- * other action shows the default drawable. Saving stores the choice through SpUtils, updates the
+ * other action shows the default drawable. Save is offered only while the requested wallpaper
+ * itself is on screen, never while the default drawable stands in for it. Saving stores the
+ * choice through SpUtils, updates the
  * shared selection flags and posts a type-0 WallpaperEvent carrying the new name or path, which
  * WallpaperActivity handles; the default branch also returns a "save" result to the grid.
  */
@@ -36,6 +38,12 @@
      */
     private ViewUpdateManager viewUpdateManager;
     private ImageView previewImage, cancelButton, saveButton;
+
+    /**
+     * True when previewImage shows the requested wallpaper, false when it shows the default
+     * drawable instead. Only a wallpaper the user can see may be saved.
+     */
+    private boolean candidateShown;
 
     /**
      * Set only for the custom action, and stored as the current path on save.
@@ -88,36 +96,42 @@
         initButtons();
     }
 
+    /**
+     * Must run after the preview is loaded, because candidateShown decides whether save is offered.
+     */
     private void initButtons() {
         cancelButton = (ImageView) findViewById(R.id.cancel);
         saveButton = (ImageView) findViewById(R.id.save);
         cancelButton.setOnClickListener(this);
-        saveButton.setOnClickListener(this);
+        if (candidateShown) {
+            saveButton.setOnClickListener(this);
+        } else {
+            // INVISIBLE rather than GONE, so that the button keeps its space in the layout.
+            saveButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void loadFilePreview(String path) {
-        // decodeFile returns null for a missing or undecodable file, which falls back to the
-        // default drawable.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
-            previewImage.setImageResource(R.drawable.default_wallpaper);
-        } else {
+        // decodeFile returns null for a missing or undecodable file.
+        showCandidate(BitmapFactory.decodeFile(path));
+    }
+
+    private void loadResourcePreview(int resId) {
+        showCandidate(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
+     * Shows the decoded wallpaper, or the default drawable if decoding gave null, and records
+     * which of the two is on screen.
+     */
+    private void showCandidate(Bitmap bitmap) {
+        candidateShown = bitmap != null;
+        if (candidateShown) {
             // Cropped to the full screen width, unlike the grid's half-width thumbnails.
             Bitmap resultBitmap = AndroidUtil.cropBitmapToScreen(bitmap, DeviceUtil.getScreenWidth(this), this);
             previewImage.setImageBitmap(resultBitmap);
-        }
-    }
-
-    private void loadResourcePreview(int resId) {
-        // Same fallback and full-width crop as loadFilePreview, but the source is a drawable
-        // resource.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
-        if (bitmap == null) {
+        } else {
             previewImage.setImageResource(R.drawable.default_wallpaper);
-        } else {
-            Bitmap resultBitmap = AndroidUtil.cropBitmapToScreen(bitmap, DeviceUtil.getScreenWidth(this), this);
-            previewImage.setImageBitmap(resultBitmap);
-
         }
     }
 
@@ -135,6 +149,8 @@
                 // The file path becomes the current value and the built-in flags are cleared so
                 // the grid marks none; the event lets WallpaperActivity redraw. No result is set
                 // because WallpaperActivity starts this preview with startActivity.
+                // Save is clickable only when candidateShown is true, so path names a file that
+                // the preview could decode.
                 if (action.equals("com.ralsadex.joylockscreen.setting.wallpaper.custom")) {
                     SpUtils.setCurrentPath(PreviewActivity.this, path);
                     SpUtils.setCustomWallpaper(true);
